When Android destroys and rebuilds the showcase web page screen, for example on rotation or when it reclaims memory in the background, the reader loses their place. The screen loads the entry's first address again and the web view's back and forward history is gone. The screen also counts as just opened, and it forgets which store links it already agreed to load itself. A rebuilt screen should carry on where it was: same page, same history, same opening time, same remembered links. A fresh opening must behave as it does today.

On every run, `onCreate` ends by loading the `url` extra from the intent, and it never looks at `savedInstanceState` to decide that. The intent survives a rebuild, so a recreated screen always goes back to the showcase entry's first address, however far the reader has gone. The history lives in the web view, and the new web view starts empty, so back and forward have nowhere to go either.

Two other pieces of state go wrong more quietly. `startTime` is set from `System.currentTimeMillis()` each time, although its comment ties it to when the screen opened and says that a link handed on right after closes it. After a rebuild the clock starts over, so a link followed shortly afterwards can probably be mistaken for one handed on at opening, and the screen closes under the reader. `visitedUrls` is a new empty list, yet it holds the store links that must be loaded here and not routed again.

Take a screen opened at time 1,000 on page A, where the reader goes on to page B and the screen is rebuilt at 61,000. Today it shows A, `canGoBack()` is false and `startTime` is 61,000, so a link tapped at 61,500 looks half a second old instead of a minute. With the state kept, the screen shows B, back leads to A, `startTime` is still 1,000 and the same tap is measured as 60,500 milliseconds after opening.

I want to save these three things in `onSaveInstanceState` and put them back in `onCreate`. The web view already has `saveState` and `restoreState` for its history, which is better than remembering only the current address: reloading B alone would bring the page back but leave the back button dead. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background, and it sits outside this class. The history goes into a bundle of its own, so the web view's keys cannot mix with the activity's.

Order matters when restoring. The web view client is set before the restore, just as it is before the load today. The remembered links have to be back before `restoreState` runs, because restoring brings the current page up again and the client probably consults `visitedUrls` when a page starts. If B is a store link the app has no screen for, an empty list at that moment could send it through routing a second time. The list is a public final field, so I fill the existing instance rather than replace it.

Both web view calls can return null, and that needs a sensible answer. If the screen is torn down before any page has entered the history, `saveState` gives null and I store no page bundle. On the way back, a missing bundle or a null from `restoreState` falls through to loading the `url` extra, which is what happens now. The opening time and the links are still restored in that case, since they do not depend on the history. With no saved state at all, the load is exactly the present one.

After a successful restore I call `refreshNavigationState`, so the two buttons match the recovered history at once instead of waiting for the page to load. I leave the bottom bar's scrolled-away state out. A rebuilt screen probably starts with the bar showing, and that is the safer side to err on, since the bar is the way to the recovered history and the next downward scroll hides it again.

A test should open the screen, load a second page, add an entry to `visitedUrls`, set `startTime` to a known value, and recreate the activity. It should then check that the web view can go back, that the entry is present and that `startTime` is unchanged. A second case should recreate from a saved state without a page bundle and expect the intent's address to be loaded. The existing scrolling and back button checks start the screen afresh, as far as I know, so they should be unaffected.

@@ -16,6 +16,11 @@
  * the web view's back and forward in a bottom bar that hides and shows as the page scrolls.
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
+    /** Keys of the state kept while the system rebuilds the screen. */
+    private static final String STATE_PAGE = "showcaseUrlPage";
+    private static final String STATE_VISITED_URLS = "showcaseUrlVisitedUrls";
+    private static final String STATE_START_TIME = "showcaseUrlStartTime";
+
     public ObservableWebView webView;
     public View bottomBar;
     public View loadingAnimation;
@@ -29,7 +34,10 @@
     public ImageView forwardButton;
     /** Store links the app lacks a screen for, loaded here and not routed again. */
     public final java.util.ArrayList<String> visitedUrls = new java.util.ArrayList<>();
-    /** When the screen opened (a link handed on right after closes it). */
+    /**
+     * When the screen first opened, kept when the system rebuilds it (a link handed on right
+     * after closes it).
+     */
     public long startTime;
     /** Whether store links open the app's screens even with the shop's link interception off. */
     public boolean interceptLinks;
@@ -46,6 +54,9 @@
         backButton = findViewById(R.id.webBackButton);
         forwardButton = findViewById(R.id.webForwardButton);
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         interceptLinks = getIntent().getBooleanExtra("interceptLinks", false);
         forceNativeLinks = getIntent().getBooleanExtra("forceNativeLinks", false);
         findViewById(R.id.backButton).setOnClickListener(new ShowcaseUrlClickListener(this, 0));
@@ -55,7 +66,20 @@
         findViewById(R.id.webForwardButton).setOnClickListener(new ShowcaseUrlClickListener(this, 5));
         webView.setScrollChangeListener(new ShowcaseUrlViewListener(this));
         webView.setWebViewClient(new ContextualWebViewClient(this, 10));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls);
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     /** Enables the web view's back and forward buttons where it can go. */
@@ -64,6 +88,21 @@
         forwardButton.setEnabled(webView.canGoForward());
     }
 
+    /** Brings back the page and its history; false where there is none to bring back. */
+    private boolean restorePage(Bundle state) {
+        // The links come first: restoring the page starts it again.
+        java.util.ArrayList<String> urls = state.getStringArrayList(STATE_VISITED_URLS);
+        if (urls != null) {
+            visitedUrls.addAll(urls);
+        }
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        refreshNavigationState();
+        return true;
+    }
+
     /** Slides the bottom bar back in. */
     public void showBottomBar() {
         bottomBar.setVisibility(View.VISIBLE);
